The icon in this link row can announce the wrong thing. Rows are reused, but the icon's content description is only written when the provider supplies a string for the icon type. A row that once showed an icon with a description keeps that description after it is rebound to an icon without one. Hidden icons also keep their previous drawable. The icon binding is also hard to follow, because it works out the icon type from the size four separate times. Every bind should leave the icon's image, visibility and description matching the current bundle alone.

The presenter inflates its row once in the constructor and reuses it for every bind. The constructor comment already warns that every bind must set icon and label visibility again. The icon branch of onBindItem does that for visibility. It does not do it for the content description, and it does not do it for the image when the icon is hidden.

Today, when bit 2 of bitField0_ is set and the provider returns a non-zero id, the code loads the drawable, sets auto-mirroring, sets the image and makes the view visible. It then sets a content description only if the selector is an IconResourceMap and getResourceId returns a non-zero id. The comment there says it plainly: otherwise the view keeps whatever description it had before. That is the stale state. Take a row first bound to an icon type whose description id is non-zero, so the view gets that string. Rebind the row to another type whose drawable resolves but whose description id is 0. The new icon shows, and screen readers announce the old label. The same thing happens if the selector is not an IconResourceMap at all while the view once had a description.

The hidden branches have a milder version of the problem. When bit 2 is clear, or the provider returns 0, the view is only set to gone. It keeps a reference to the old drawable and the old description. A gone view is not announced, so this matters less for accessibility. It still means the row's state depends on what it showed before, not on the current bundle. And the next visible bind only overwrites the description in the non-zero case.

The second weakness is structural. The branch builds an IconType from response.size four times: once for the provider check, once for the drawable, once for mirroring and once for the description. Each copy repeats the null fallback to Dimensions3.defaultInstance and the fallback to IconType.UNKNOWN. It also calls getSpanSize twice with the same type, once to test for zero and once to get the resource id. The code is long, and it is easy to change one copy and miss the others. That is probably why the description case never got its reset.

I want to pull the icon work out of onBindItem into its own method. onBindItem then reads as configuring the click helper, binding the icon and binding the label. The command and label parts stay where they are, since they are short and have no reuse problem. The icon method resolves the type once through a small static helper. That helper keeps exactly today's rule: the height of size, or of the default instance when size is null, passed to IconType.forNumber, with UNKNOWN when that yields null. It calls getSpanSize once and keeps the int. A result of 0 still means no icon, and the same value is still the drawable resource id.

For hiding, I want one method that sets the view gone, clears its drawable and clears its description. Both hiding paths use it: bit 2 clear, and provider result 0. Today those paths are two separate single-line branches. With one method they cannot drift apart again.

For the description, I want a helper that returns the string when the selector is an IconResourceMap with a non-zero id, and null otherwise. The visible path then always calls setContentDescription with that result. So a null result now actively clears the old text instead of leaving it. I considered keeping the conditional call and adding an else branch that sets null. But there would be two else cases, one for a non-map selector and one for a zero id. Returning a value from one place keeps it to a single write, and it reads the way the rule is stated.

I also considered resetting the description in setAdapter, next to linkHelper.reset(). That would not help. The row is rebound many times without a new adapter, and the stale value comes from the previous bind, not the previous adapter. The reset has to happen per bind, in the binding code itself.

One behaviour shift needs a note. getSpanSize is now called once per bind instead of twice. If a provider returned different values on consecutive calls for the same type, the old code could test one value and load another. The provider is probably a plain mapping from type to resource, and using one value for both the test and the load is what the old comment says was intended anyway. The IconResourceMap lookup for the description still happens only in the visible branch, as today.

Mirroring stays the same. Auto-mirroring is set only when the drawable is non-null, and only for types in IconResourceMap.mirroredIcons. It now uses the single resolved type instead of a third resolution. If AppCompatResources.getDrawable returns null for a non-zero id, the view still becomes visible with a null image, as it does today. Its description is now the freshly resolved one rather than an inherited one.

Here are two worked examples, with the selector being an IconResourceMap. First, bind with bit 2 set, a height that maps to a known type, getSpanSize giving a non-zero id and getResourceId giving a non-zero id. Old and new both show the icon with that string. Then rebind the same row with bit 2 set and a height that forNumber does not know. The type becomes UNKNOWN. Suppose getSpanSize for UNKNOWN is non-zero and getResourceId for UNKNOWN is 0. Today the icon shows with the first row's string still attached. After the change it shows with no description. Second, rebind with bit 2 clear. Today the view is gone but still holds the first drawable and string. After the change it is gone with a null drawable and a null description.

The label path does not change. It still hides the label unless displayIconLinkLabel is true, and it still formats the header through TextFormatter and UiUtil.setTextOrHide. The command resolution and the configure call stay in place. serialize, registerTags and setAdapter are untouched. No public name changes. The new methods are private, and the type helper is private static.

Some comments become false or incomplete, so I will fix them. The class comment should say that a bind with no applicable icon clears the image and description. The constructor comment should say that the image and description, not only visibility, are set again on every bind. The comment in the icon code about keeping whatever description it had before has to go, and the new code should say that a missing string clears it.

A test should bind a row twice on the same presenter. First it binds a type with a non-zero description id, then a type whose drawable resolves but whose description id is 0, and it asserts that the content description is null. A second test should bind a visible icon and then a bundle without bit 2 set, and assert that the view is gone with a null drawable and null description. The same check should cover a provider returning 0. A third test should confirm that a mirrored type still gets auto-mirroring and that a non-mirrored type does not. A fourth, with a selector that is not an IconResourceMap, should confirm that an earlier description is cleared rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a response bundle to a small row with an icon and a label link. onBindItem wires the click
  * helper to the bundle's command and resolves an icon through the span-size provider from the
- * height of the bundle's size. It shows the header as a label only when the item bundle asks for
+ * height of the bundle's size. When no icon applies, the icon view is hidden and its image and
+ * content description are cleared, so a reused row never keeps a previous icon's state. It shows
+ * the header as a label only when the item bundle asks for
  * it. serialize uses only the bundle body, registerTags maps the endpoint tag to ResponseBundle,
  * and setAdapter resets the click helper.
  */
@@ -27,8 +29,8 @@
     public IconLinkPresenter(Context context, CommandRouter2 commandRouter2, SpanSizeProvider endpointSelector) {
         this.context = context;
         this.endpointSelector = endpointSelector;
-        // The row is inflated once here and reused across binds, so every bind must set icon and
-        // label visibility again.
+        // The row is inflated once here and reused across binds, so every bind must set the icon's
+        // visibility, image and content description and the label's visibility again.
         this.rootView = View.inflate(context, 2131624301, null);
         this.linkHelper = new InteractionLogClickListener(commandRouter2, this.rootView);
         this.iconView = (ImageView) this.rootView.findViewById(2131428856);
@@ -61,50 +63,7 @@
             command = null;
         }
         this.linkHelper.configure(interactionLogger, command, itemBundle.getExtras(), this);
-        if ((response.bitField0_ & 2) != 0) {
-            SpanSizeProvider selector = this.endpointSelector;
-            Dimensions3 size = response.size;
-            // The icon type number is read from the size's height, and an unknown number maps to
-            // UNKNOWN. A provider result of 0 means no icon, so the icon view is hidden.
-            IconType iconType = IconType.forNumber((size == null ? Dimensions3.defaultInstance : size).height);
-            if (selector.getSpanSize(iconType == null ? IconType.UNKNOWN : iconType) != 0) {
-                Context context = this.context;
-                Dimensions3 drawableSize = response.size;
-                IconType drawableType = IconType.forNumber((drawableSize == null ? Dimensions3.defaultInstance : drawableSize).height);
-                // The same non-zero provider result is then used as the drawable resource id.
-                Drawable drawable = AppCompatResources.getDrawable(context,
-                        selector.getSpanSize(drawableType == null ? IconType.UNKNOWN : drawableType));
-                ImageView iconView = this.iconView;
-                Dimensions3 mirrorSize = response.size;
-                IconType mirrorType = IconType.forNumber((mirrorSize == null ? Dimensions3.defaultInstance : mirrorSize).height);
-                if (mirrorType == null) {
-                    mirrorType = IconType.UNKNOWN;
-                }
-                if (drawable != null) {
-                    // Auto-mirroring is on only for types in IconResourceMap's mirrored set, so
-                    // only those icons flip in right-to-left layouts.
-                    drawable.setAutoMirrored(IconResourceMap.mirroredIcons.contains(mirrorType));
-                }
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(0);
-                // A content description is set only when the provider is also an IconResourceMap
-                // with a non-zero string id for the type. Otherwise the view keeps whatever
-                // description it had before.
-                if (selector instanceof IconResourceMap) {
-                    IconResourceMap iconResourceMap = (IconResourceMap) selector;
-                    Dimensions3 descriptionSize = response.size;
-                    IconType descriptionType = IconType.forNumber((descriptionSize == null ? Dimensions3.defaultInstance : descriptionSize).height);
-                    int resourceId = iconResourceMap.getResourceId(descriptionType == null ? IconType.UNKNOWN : descriptionType);
-                    if (resourceId != 0) {
-                        iconView.setContentDescription(context.getString(resourceId));
-                    }
-                }
-            } else {
-                this.iconView.setVisibility(8);
-            }
-        } else {
-            this.iconView.setVisibility(8);
-        }
+        bindIcon(response);
         // The label appears only when the item bundle's displayIconLinkLabel flag is true.
         // Otherwise it is hidden even if a header exists.
         boolean displayLabel = itemBundle.getBoolean("displayIconLinkLabel");
@@ -127,6 +86,51 @@
         }
     }
 
+    private void bindIcon(ResponseBundle response) {
+        // Bit 2 marks the size as present. Without it there is no icon type to resolve.
+        if ((response.bitField0_ & 2) == 0) {
+            hideIcon();
+            return;
+        }
+        SpanSizeProvider selector = this.endpointSelector;
+        IconType iconType = resolveIconType(response);
+        // A provider result of 0 means no icon, so the icon view is hidden. A non-zero result is
+        // used as the drawable resource id.
+        int drawableId = selector.getSpanSize(iconType);
+        if (drawableId == 0) {
+            hideIcon();
+            return;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(this.context, drawableId);
+        if (drawable != null) {
+            // Auto-mirroring is on only for types in IconResourceMap's mirrored set, so only those
+            // icons flip in right-to-left layouts.
+            drawable.setAutoMirrored(IconResourceMap.mirroredIcons.contains(iconType));
+        }
+        ImageView iconView = this.iconView;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(0);
+        // Always written, so a missing string clears a description left by an earlier bind.
+        iconView.setContentDescription(resolveDescription(selector, iconType));
+    }
+
+    private void hideIcon() {
+        ImageView iconView = this.iconView;
+        iconView.setVisibility(8);
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+    }
+
+    private CharSequence resolveDescription(SpanSizeProvider selector, IconType iconType) {
+        // A description exists only when the provider is also an IconResourceMap with a non-zero
+        // string id for the type.
+        if (!(selector instanceof IconResourceMap)) {
+            return null;
+        }
+        int resourceId = ((IconResourceMap) selector).getResourceId(iconType);
+        return resourceId == 0 ? null : this.context.getString(resourceId);
+    }
+
     @Override
     protected final byte[] serialize(Object object) {
         // Serializes only the body field, not the whole response bundle.
@@ -137,4 +141,12 @@
     public final void registerTags(Map map) {
         map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", ResponseBundle.class);
     }
+
+    private static IconType resolveIconType(ResponseBundle response) {
+        // The icon type number is read from the size's height, and an unknown number maps to
+        // UNKNOWN.
+        Dimensions3 size = response.size;
+        IconType iconType = IconType.forNumber((size == null ? Dimensions3.defaultInstance : size).height);
+        return iconType == null ? IconType.UNKNOWN : iconType;
+    }
 }
